When a host screen sets preventFinish on the Guangxi 98 card dialog, a check that ends without a prompt leaves no trace. A first deposit that is too low, a card already activated and a card from another issuer all look the same to the host, and so does the user pressing cancel or close. Such a host should be able to opt in to hearing how the check ended, including the reason and the text the user would otherwise have seen. Hosts that do not opt in, and hosts without preventFinish, must behave exactly as today. A lookup that returns nothing stays silent.

The dialog has two ways of ending a check that does not lead to activate or recharge. Without preventFinish it shows a toast and finishes the host activity, so the user is told and the flow is over. With preventFinish set, each of those places is wrapped in a condition that skips the toast and the finish together, and nothing takes their place. The flag says the host wants to stay open, but in practice it also means that the host is kept in the dark.

That matters because the flag is in real use. The charge screen sets preventFinish to true right after it builds its dialog and then hands over the card number. From there it can learn that the user chose to activate or recharge, through CardActionListener, but it cannot learn that the card turned out to be activated already, that it belongs to another issuer, or that the user pressed cancel. It cannot show a line of text or move on to its next step on that basis, because no call ever reaches it.

The cause is structural rather than a wrong comparison. The decision about the card is made correctly in each branch, and then the result is thrown away at the point where preventFinish is tested. The same shape is written out four times in the lookup callback, twice for the insufficient deposit and once each for the other two answers, and the cancel branch of the click handler has its own variant. Whatever I do has to cover all five.

The tempting route is to add methods to CardActionListener. The host screens implement that interface with anonymous classes, so a new abstract method would stop every one of them from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also suggest to hosts without preventFinish that they may receive a call that never comes. A separate, optional interface named StayOpenListener avoids both problems, and a setter leaves the constructor as it is.

I also considered showing the toast even when preventFinish is set and only suppressing the finish. That would be less code, but it changes what the charge screen does today without it asking for anything, and it takes the decision about presentation away from the host. A host that stays open may prefer a line in its own layout to a toast. So the dialog passes the text over and lets the host decide.

The callback carries a reason and a message. The message is the same string resource that the toast would use, so a host can display it without knowing the dialog's resources. The reason is an enum, NoPromptReason, because a host that wants to branch should not have to compare display text. DEPOSIT_TOO_LOW covers both deposit branches, which already share one string today, so splitting them would invent a distinction that the user never sees.

With a second action to take in each branch, keeping four copies of the block would mean four copies of the new code too. I move the ending into one private method, endWithoutPrompt, which takes the reason and the string id. Each branch then only states which ending it is, and the choice between reporting and toast plus finish is made in one place. That is part of this work rather than tidying for its own sake, since it is what guarantees that the four branches report alike.

Take a card that is already activated, with preventFinish true and a live host. Under the present lines the outer condition is false, so neither the toast nor the finish runs and the callback simply returns. Under the new lines endWithoutPrompt receives ALREADY_ACTIVATED and the guangxi_has_activation id, resolves the text, and calls onNoPrompt with both. If no StayOpenListener is set, it returns without doing anything, which is the present result.

Now take a card from another issuer with preventFinish false. Today the toast shows guangxi_open_not_etc with LENGTH_LONG, and the activity is finished if it is not null and not already finishing. The new method does the same: same context, same string, same duration, same guard on the finish. The toast still appears even when the activity is already finishing, because the present code does not guard it, and I do not want to alter that here.

Cancel and close need slightly different treatment because there is no reason or message to hand over; the user knows what they pressed. I reorder the condition so that the activity check comes first and preventFinish chooses between finish and onCancelled. With preventFinish false and a live activity, finish is called as before. With it true, the present code falls through to the break; now the host gets onCancelled if it has asked for it. The dialog is dismissed before the branch, so the host is free to open something of its own from that call.

Lifecycle is the edge case I care about most. The lookup answer arrives asynchronously, and the host may be on its way out by then. Reporting to a finishing activity would invite it to touch views or open windows at a bad moment, so both callbacks are held back when the activity is null or finishing, the same test that already protects the finish call. I expect the answer to be delivered on the main thread, since the present code raises toasts and shows the dialog from there, so I add no thread switching.

There are limits I leave in place and put in the comments. The interface reports only endings that the lookup has settled: a lookup that returns nothing, or a number for which no lookup is made, produces no call, so a host must not treat the callback as a guaranteed completion signal. The callback does not repeat the card number either, so a host that starts a second check before the first is answered cannot tell the two answers apart from the callback alone. Both could be extended later without disturbing what this introduces.

Some existing comments become false and have to follow. The one on preventFinish says that the buttons and outcomes do nothing, the class header describes the flag only as an exception, and the click handler explains only the skipping. Each needs to say that the endings are reported when a listener is set. The comment inside the first deposit branch explains the paired skipping of toast and finish, and that explanation belongs with the shared method now.

A test should pin down both sides of the flag. With preventFinish true and a listener set, each of the three reasons should arrive once with its matching text, with no toast and no finish, and cancel and close should each give one onCancelled. With the flag true and no listener, nothing at all should happen. With the flag false and a listener set, the toast and finish should occur and the listener should stay untouched. Finally, a finishing activity should receive neither callback, whichever ending is reached.

@@ -4,7 +4,8 @@
  * lookup. Its success callback sets cardState to 1 or 2 and calls show(). The first show runs
  * onCreate, which inflates the layout and calls refreshContent to pick the text and buttons for
  * that state. Every other answer shows a toast and finishes the host activity, as the cancel and
- * close buttons do, unless preventFinish is set; activate and recharge hand off to the
+ * close buttons do. When preventFinish is set the activity stays open, and these endings are
+ * reported to the StayOpenListener instead, if there is one. Activate and recharge hand off to the
  * CardActionListener.
  */
 package com.solnorix.etc.widget;
@@ -51,9 +52,14 @@
     CardActionListener listener;
     /**
      * When true, the cancel and close buttons and every query outcome that would toast and finish
-     * do nothing, so the host activity stays open.
+     * leave the host activity open. They are reported to the StayOpenListener if one is set, and
+     * do nothing otherwise.
      */
     public boolean preventFinish;
+    /**
+     * Optional; null until setStayOpenListener is called. Used only while preventFinish is true.
+     */
+    private StayOpenListener stayOpenListener;
 
     /**
      * Back presses and outside touches cannot dismiss the dialog, so the user leaves it only
@@ -152,10 +158,15 @@
                 switch (v.getId()) {
                     case R.id.btn_98_cancel:
                     case R.id.img_98_close:
-                        // Cancel and close end the flow by finishing the host activity; this is
-                        // skipped when preventFinish is set or the activity is already finishing.
-                        if (!preventFinish && activity != null && !activity.isFinishing()) {
-                            activity.finish();
+                        // Cancel and close end the flow by finishing the host activity. With
+                        // preventFinish set the activity stays open and its StayOpenListener, if
+                        // any, is told instead. Neither happens once the activity is finishing.
+                        if (activity != null && !activity.isFinishing()) {
+                            if (!preventFinish) {
+                                activity.finish();
+                            } else if (stayOpenListener != null) {
+                                stayOpenListener.onCancelled();
+                            }
                         }
                         break;
                     case R.id.btn_98_active:
@@ -220,41 +231,18 @@
                                         Guangxi98CardDialog.this.cardState = 2;
                                         Guangxi98CardDialog.this.show();
                                     } else {
-                                        if (!Guangxi98CardDialog.this.preventFinish) {
-                                            // The toast and the finish are skipped together when
-                                            // preventFinish is set, leaving the dialog hidden and
-                                            // the activity open.
-                                            Toast.makeText(Guangxi98CardDialog.this.getContext(), Guangxi98CardDialog.this.getContext().getString(R.string.guangxi_money_no_marge_5000), Toast.LENGTH_LONG).show();
-                                            if (Guangxi98CardDialog.this.activity != null && !Guangxi98CardDialog.this.activity.isFinishing()) {
-                                                Guangxi98CardDialog.this.activity.finish();
-                                            }
-                                        }
+                                        Guangxi98CardDialog.this.endWithoutPrompt(NoPromptReason.DEPOSIT_TOO_LOW, R.string.guangxi_money_no_marge_5000);
                                     }
                                 } else {
-                                    if (!Guangxi98CardDialog.this.preventFinish) {
-                                        Toast.makeText(Guangxi98CardDialog.this.getContext(), Guangxi98CardDialog.this.getContext().getString(R.string.guangxi_money_no_marge_5000), Toast.LENGTH_LONG).show();
-                                        if (Guangxi98CardDialog.this.activity != null && !Guangxi98CardDialog.this.activity.isFinishing()) {
-                                            Guangxi98CardDialog.this.activity.finish();
-                                        }
-                                    }
+                                    Guangxi98CardDialog.this.endWithoutPrompt(NoPromptReason.DEPOSIT_TOO_LOW, R.string.guangxi_money_no_marge_5000);
                                 }
                             }
                         } else {
                             //已升级成功的直接提示已联网激活
-                            if (!Guangxi98CardDialog.this.preventFinish) {
-                                Toast.makeText(Guangxi98CardDialog.this.getContext(), Guangxi98CardDialog.this.getContext().getString(R.string.guangxi_has_activation), Toast.LENGTH_LONG).show();
-                                if (Guangxi98CardDialog.this.activity != null && !Guangxi98CardDialog.this.activity.isFinishing()) {
-                                    Guangxi98CardDialog.this.activity.finish();
-                                }
-                            }
+                            Guangxi98CardDialog.this.endWithoutPrompt(NoPromptReason.ALREADY_ACTIVATED, R.string.guangxi_has_activation);
                         }
                     } else {//其他行卡
-                        if (!Guangxi98CardDialog.this.preventFinish) {
-                            Toast.makeText(Guangxi98CardDialog.this.getContext(), Guangxi98CardDialog.this.getContext().getString(R.string.guangxi_open_not_etc), Toast.LENGTH_LONG).show();
-                            if (Guangxi98CardDialog.this.activity != null && !Guangxi98CardDialog.this.activity.isFinishing()) {
-                                Guangxi98CardDialog.this.activity.finish();
-                            }
-                        }
+                        Guangxi98CardDialog.this.endWithoutPrompt(NoPromptReason.OTHER_CARD, R.string.guangxi_open_not_etc);
                     }
                 }
             }
@@ -290,6 +278,70 @@
     }
 
     /**
+     * Why a finished lookup did not lead to the prompt.
+     */
+    public enum NoPromptReason {
+        /**
+         * The first deposit is missing or below the required amount.
+         */
+        DEPOSIT_TOO_LOW,
+        /**
+         * The card has already been upgraded and activated.
+         */
+        ALREADY_ACTIVATED,
+        /**
+         * The card belongs to another issuer.
+         */
+        OTHER_CARD
+    }
+
+    /**
+     * Tells a host that set preventFinish how a check ended when neither activate nor recharge was
+     * chosen. Nothing is reported for a lookup that returns no data, for a number that is not
+     * looked up at all, or once the host activity is finishing.
+     */
+    public interface StayOpenListener {
+        /**
+         * The lookup showed that no prompt is needed. The dialog has not been shown for it, and
+         * message is the text that would have been toasted without preventFinish.
+         */
+        void onNoPrompt(NoPromptReason reason, String message);
+
+        /**
+         * The user pressed cancel or close; the dialog has already been dismissed.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Sets the listener used while preventFinish is true. Call it before onCardNumberEntered so
+     * that no answer is missed; null turns the reports off again.
+     */
+    public void setStayOpenListener(StayOpenListener stayOpenListener) {
+        this.stayOpenListener = stayOpenListener;
+    }
+
+    /**
+     * Ends a check that needs no prompt. Normally this toasts the message and finishes the host
+     * activity. With preventFinish set both are skipped together, and the StayOpenListener, if
+     * any, gets the reason and the message instead.
+     */
+    private void endWithoutPrompt(NoPromptReason reason, int messageId) {
+        String message = getContext().getString(messageId);
+        boolean hostAlive = activity != null && !activity.isFinishing();
+        if (preventFinish) {
+            if (hostAlive && stayOpenListener != null) {
+                stayOpenListener.onNoPrompt(reason, message);
+            }
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (hostAlive) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Dismisses only while the host activity is still alive. Any exception from dismiss is printed
      * rather than thrown, so a click that arrives during teardown does not crash.
      */
